Old templates often write DAY_OF as day names ("MON,WED,FRI") or as ranges ("2-6"). Today a schedule converted from such a template silently ends up with no week days at all. Out-of-range numbers like 0 or 32 are passed on unchecked. A MONTH schedule with several days quietly keeps only the last one.

Converting a legacy schedule should understand week-day names, abbreviations and ranges, including ranges that run past Saturday. It should reject numbers outside the week or month. Anything it drops or cannot read should be logged, so a converted schedule never loses its days without a trace.

At present `createSchedule` reads `dayOf` by splitting on commas and passing each piece through `Integer.parseInt`. In a MONTH interval each number goes to `setDayOfMonth`; otherwise it goes to `setIncludeDays(n, true)`. Any piece that is not a plain integer throws `NumberFormatException`, and the catch block only holds the comment "not a day number". So a token like "MON", "Tuesday" or "2-6" disappears without a word. The only documented form is the "2,4" example in the method comment.

That silence is the real problem. The callers build a `LegacySchedule` from template JSON with `setDayOf(currScheduleJson.optString("DAY_OF"))` and pass whatever text the template held. A weekly template written as "MON-FRI" turns into a schedule that includes no days at all. Depending on how `Schedule` treats an empty day set, it probably never runs or runs on defaults nobody asked for. Nothing in the log says why.

There are two smaller gaps in the same block. No bounds are checked: a week value of 0 or 9, or a month value of 45, goes straight into `setIncludeDays` or `setDayOfMonth`. I cannot be sure what those do with such values, so a check belongs here, where the text is still at hand for the warning. Also, a MONTH interval with "1,15" calls `setDayOfMonth` twice, and 15 silently wins.

I want the DAY_OF reading pulled out of `createSchedule` into a helper of its own. It turns the text into an ordered list of day numbers without repeats and logs every item it cannot use. `createSchedule` then only decides what to do with the list. I prefer this to growing the existing try/catch loop, because ranges need two values per item and the warnings need to know whether the interval is monthly. Inline, that would bury the rest of `createSchedule`.

Accepted items will be plain numbers, names and ranges. Separators will be commas, semicolons or blanks, since templates typed by hand are not consistent about that. Before splitting, I collapse blanks around a dash, so "2 - 4" reads as one range rather than three broken tokens.

The numbers stay as they are today. The existing example "2,4" and the pass-through to `setIncludeDays` suggest the values are probably Calendar day numbers, with 1 for Sunday and 7 for Saturday. I therefore keep the names in Calendar order, SUNDAY first, and give the name at index i the number i + 1.

A name matches when the token is a leading part of a full English day name at least two letters long. Two letters are enough to keep all seven days distinct (SU, MO, TU, WE, TH, FR, SA). Prefix matching of the full names also covers "TUES", "THUR" and "THURS" without a separate abbreviation table. The upper-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot break "FRI" against "FRIDAY".

Names make no sense as days of the month, so in a monthly interval only numbers are accepted, from 1 to 31. Week numbers must lie between 1 and 7.

A parsing choice matters for compatibility. Today `Integer.parseInt(d.trim())` accepts "+2", so the new day parser must try `Integer.parseInt` first and fall back to names only when that throws. It should not decide by looking at the first character. Every token that is a valid number today then still gives the same number, as long as it is in range.

Ranges take the form "from-to", with each end read as a single day. For week days a reversed range wraps: "FRI-MON" gives 6, 7, 1, 2. That is how people write weekend-spanning schedules. For days of the month a reversed range such as "20-5" has no sensible reading, so it is logged and skipped.

The walk over a range steps n to n + 1 and wraps from 7 to 1 only when the interval is not monthly. It stops when n equals the upper end. In the monthly case the range has already been checked not to be reversed, and in the weekly case both ends lie in 1 to 7, so the loop always ends. A leading dash, as in "-3", leaves an empty first part. That part parses to nothing, so the item is logged rather than read as a negative number.

For the monthly case I keep today's outcome: the last day given is the one passed to `setDayOfMonth`. If more than one day is given, a warning now says how many were named and which one is kept. That way a MONTH template whose days are in range and not repeated converts to the same day of the month as before, only no longer quietly. The monthly test also trims `intervalUnit` before comparing with "MONTH", so a unit read as " month" routes correctly. `setIntervalUnit` still receives the untrimmed upper-cased text as before. The outer test becomes `dayOf.trim().length() > 0`, which only skips the whitespace-only case that produced nothing anyway.

Two examples. For a WEEK interval with DAY_OF "MON,WED", the present lines hit two `NumberFormatException`s and include no days. The new lines include days 2 and 4, the same as "2,4" does today. For a MONTH interval with "1,15", both old and new lines end with `setDayOfMonth(15)`, but the new lines also log that 2 days were named and only 15 is kept. For "0,3" in a week interval, the old code called `setIncludeDays(0, true)`; the new code logs 0 as not a week day and includes only 3.

Nothing else in the file needs to change. I need two new imports, `java.util.ArrayList` and `java.util.List`, plus `java.util.Locale`. The class comment, the `createSchedule` comment and a new comment on `setDayOf` should describe the accepted forms, because callers pass raw template text into that setter.

A test should pin down several cases:
- "2,4" and "+2" still map as before
- "MON-FRI", "mo,we,fr" and "thurs" give the expected days
- "FRI-MON" wraps
- "2 - 4" is one range
- "0", "8", "S", "T" and "-3" are skipped with warnings
- in a MONTH interval "20-5" and "MON" are rejected, "31" is accepted, "32" is rejected, and "1,15" keeps 15
- duplicates such as "2,2-3" include each day once

@@ -7,12 +7,16 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A schedule as the old workflow templates held it inside a SCHEDULING element: one workflow, an
- * interval given as text, and a DAY_OF value. createSchedule turns it into a current Schedule.
+ * interval given as text, and a DAY_OF value naming week days or a day of the month.
+ * createSchedule turns it into a current Schedule.
  */
 public class LegacySchedule implements Serializable {
 
@@ -20,6 +24,9 @@
 
 	/** Forms tried, in order, when no pattern is given. */
 	private static final String[] DEFAULT_PATTERNS = { "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
+
+	/** Week day names in Calendar order, SUNDAY (1) first; DAY_OF accepts any two or more leading letters. */
+	private static final String[] WEEK_DAY_NAMES = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
 	private String accountName;
 	private String wfGroup;
@@ -61,7 +68,8 @@
 	/**
 	 * The current form of this schedule: same account, group, dates, interval and flags, the one
 	 * workflow as its workflow list, named after the schedule or else after the workflow. DAY_OF
-	 * gives the week days ("2,4") of a WEEK interval and the day of the month of a MONTH interval.
+	 * gives the week days of any other interval, as numbers, names or ranges ("2,4", "MON-FRI"),
+	 * and the day of the month of a MONTH interval; of several days of the month the last is kept.
 	 */
 	public Schedule createSchedule() {
 		Schedule s = new Schedule();
@@ -86,17 +94,20 @@
 		s.setEnabled(enabled);
 		s.setRunConcurrent(runConcurrent);
 		s.setRealTime(realTime);
-		if (dayOf != null && dayOf.length() > 0) {
-			for (String d : dayOf.split(",")) {
-				try {
-					int n = Integer.parseInt(d.trim());
-					if ("MONTH".equalsIgnoreCase(intervalUnit)) {
-						s.setDayOfMonth(n);
-					} else {
-						s.setIncludeDays(n, true);
-					}
-				} catch (NumberFormatException e) {
-					// not a day number
+		if (dayOf != null && dayOf.trim().length() > 0) {
+			boolean monthly = intervalUnit != null && "MONTH".equalsIgnoreCase(intervalUnit.trim());
+			List<Integer> days = parseDayOf(dayOf, monthly, schedName);
+			if (monthly) {
+				if (days.size() > 1) {
+					Log.warn(getClass(), "Schedule " + schedName + ": DAY_OF '" + dayOf + "' names " + days.size() + " days of the month, only day "
+							+ days.get(days.size() - 1) + " is kept");
+				}
+				if (!days.isEmpty()) {
+					s.setDayOfMonth(days.get(days.size() - 1).intValue());
+				}
+			} else {
+				for (int n : days) {
+					s.setIncludeDays(n, true);
 				}
 			}
 		}
@@ -104,6 +115,80 @@
 			s.addWorkflow(new WorkflowKey(accountName, wfGroup, wfName));
 		}
 		return s;
+	}
+
+	/**
+	 * Reads a DAY_OF value into day numbers, in the order given and without repeats. Items are
+	 * separated by commas, semicolons or blanks. A week day is a number from 1 (Sunday) to 7
+	 * (Saturday) or a name of which two or more leading letters are given ("MON", "Tu", "thurs");
+	 * a day of the month is a number from 1 to 31. Either may be a range "from-to"; a week range
+	 * may run past Saturday ("FRI-MON"). Items that fit none of these are logged and skipped.
+	 */
+	private List<Integer> parseDayOf(String value, boolean monthly, String schedName) {
+		List<Integer> days = new ArrayList<Integer>();
+		for (String item : value.trim().replaceAll("\\s*-\\s*", "-").split("[,;\\s]+")) {
+			if (item.length() == 0) {
+				continue;
+			}
+			int dash = item.indexOf('-');
+			int from;
+			int to;
+			if (dash >= 0) {
+				from = parseDay(item.substring(0, dash), monthly);
+				to = parseDay(item.substring(dash + 1), monthly);
+			} else {
+				from = parseDay(item, monthly);
+				to = from;
+			}
+			if (from < 0 || to < 0) {
+				Log.warn(getClass(), "Schedule " + schedName + ": DAY_OF item '" + item + "' is not a " + (monthly ? "day of the month" : "week day")
+						+ ", skipped");
+				continue;
+			}
+			if (monthly && to < from) {
+				Log.warn(getClass(), "Schedule " + schedName + ": DAY_OF range '" + item + "' runs backwards, skipped");
+				continue;
+			}
+			int n = from;
+			while (true) {
+				Integer day = Integer.valueOf(n);
+				if (!days.contains(day)) {
+					days.add(day);
+				}
+				if (n == to) {
+					break;
+				}
+				n = !monthly && n == 7 ? 1 : n + 1;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * One day of a DAY_OF item: a number in range, or for week days a name of which two or more
+	 * leading letters are given. Anything else gives -1.
+	 */
+	private static int parseDay(String text, boolean monthly) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(t);
+			return n >= 1 && n <= (monthly ? 31 : 7) ? n : -1;
+		} catch (NumberFormatException e) {
+			// not a number, maybe a week day name
+		}
+		if (monthly || t.length() < 2) {
+			return -1;
+		}
+		String upper = t.toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			if (WEEK_DAY_NAMES[i].startsWith(upper)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -218,6 +303,10 @@
 		return dayOf;
 	}
 
+	/**
+	 * The DAY_OF text as the template holds it: week days as numbers (1 is Sunday), names or
+	 * ranges ("2,4", "MON-FRI", "FRI-MON"), or for a MONTH interval a day of the month.
+	 */
 	public void setDayOf(String dayOf) {
 		this.dayOf = dayOf;
 	}
